Saving a blood pressure reading can go wrong quietly or crash. If any part of the upload body cannot be built, the save still goes ahead with an incomplete request, or the app crashes while the progress dialog is showing. A failed save with no message from the server shows an empty toast. The user should get a clear message, the dialog should close, and the entered values should stay in the form.

When save is tapped and the network check passes, cheackValidation shows the progress dialog and builds a MultipartEntity inside a try block. Every addPart there wraps its text in a StringBody. The only catch is for UnsupportedEncodingException, and all it does is print the stack trace. Execution then carries on: showProgress is called again and AddBPAsync is started with whatever parts were added before the failure, so the server gets a request with fields missing. The other failure path is worse. StringBody rejects null text with an IllegalArgumentException. Text read from the EditTexts is never null, but HOPApllication.getCurrentUser().getUser_id() and HOPApllication.addedBy probably can be when the session state is incomplete. That exception is not caught at all, so it escapes the click handler and brings the app down with the progress dialog still up.

On the reporting side, AddBPListener.onError hides the progress dialog and passes msg straight to a toast. If AddBPAsync reports a failure with a null or blank message, the user sees an empty toast and cannot tell that the reading was not saved.

Inside cheackValidation I handle both build failures in the same way as the existing no-network branch: nothing is sent and the entries stay in the form. Each catch prints the trace, calls hideProgress to close the dialog that was just shown, shows a long toast, and returns before the task is created. Returning there matters. Only showing a toast would still let the half-built entity go out. I keep the two exceptions in separate catch blocks, without multi-catch, to match the file's older style. I also give them separate texts, because a null user id points to missing user details rather than an encoding problem. I considered checking user_id and addedBy for null before building the entity. Catching the exception StringBody actually throws covers any part that is null, including ones added later, without repeating a null check for each field.

In onError, Utill.isStringNullOrBlank, which is already used for the required-field checks and probably accepts null, decides whether to replace msg with a general failure text. A non-blank message is still shown exactly as given, with Toast.LENGTH_SHORT as before. The comment that says the text is shown as given gets the new exception added. onSuccess, the validation order and every multipart field name stay the same, so the request format the server relies on does not change.

Two examples. With a user whose user id is null, the current code throws IllegalArgumentException from the user_id addPart, and the app crashes behind the "Please Wait.." dialog. After the change, the dialog closes, the toast "user details are missing, please try again" appears, and the systolic and diastolic values are still in the form. With onError(""), the current code shows a blank toast. After the change, it shows "could not add the reading, please try again". A test should cover three cases: a null added_by never starts AddBPAsync, a null or blank error message produces the fallback text, and a real server message still comes through unchanged.

@@ -345,7 +345,19 @@
 						
 
 					} catch (UnsupportedEncodingException e) {
+						// An incomplete body must not be sent: close the dialog, tell the user
+						// and keep the entries in the form.
 						e.printStackTrace();
+						hideProgress();
+						Toast.makeText(mContext, "could not prepare the reading, please try again", Toast.LENGTH_LONG).show();
+						return;
+					} catch (IllegalArgumentException e) {
+						// StringBody refuses null text, which a missing user id or added_by
+						// value gives; without this the save crashes with the dialog showing.
+						e.printStackTrace();
+						hideProgress();
+						Toast.makeText(mContext, "user details are missing, please try again", Toast.LENGTH_LONG).show();
+						return;
 					}
 					showProgress();
 
@@ -412,7 +424,10 @@
 
 		public void onError(String msg) {
 			hideProgress();
-			// The message text is shown as given.
+			// The message text is shown as given; when there is none, a general failure text is
+			// shown instead so the user never sees an empty toast.
+			if (Utill.isStringNullOrBlank(msg))
+				msg = "could not add the reading, please try again";
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
